Deleting one of my comments can act on the wrong comment. If the list changes while the confirmation dialog is open, or while a delete is still waiting for its reply, the screen can drop a different row, and the delete can even be sent for a comment the user never tapped. Confirming always has to delete the comment whose delete button was tapped, and only that comment's row may disappear. If that row is no longer in the list when the delete succeeds, show the usual success message and refresh the list instead of removing some other row.

The delete flow spans three moments: the tap on the delete button, the confirmation in the dialog, and the server's reply. The list can change between any two of them. The present code ties these moments together with a view holder and an integer position, and neither is a stable name for a comment.

The first weak point is the confirm listener. It reads `holder.itemView.getTag()` when the user presses confirm, not when the delete button is tapped. A holder is a recycled slot, so if a refresh finishes while the dialog is open, the same holder is probably bound to another comment by then. The listener then copies that other comment's `targetId` and `commentId` and passes them to `deteleComment`. This is the worse half of the problem, because the wrong comment goes away on the server and not only on the screen.

The second weak point is the position. The listener passes on the number it got at tap time, and that number travels unchanged into the posted `updateCommentList(position)` call. There the only check is that the item count is greater than the position, after which whatever sits at that index is removed. The bound prevents an overrun, but it says nothing about whether the row is the right one.

Take rows A, B and C. The user deletes A at position 0 and, before the reply arrives, deletes B at position 1. A's reply removes index 0 and leaves B and C. B's reply then removes index 1, which is now C. The user sees B still there and C gone, although the server did the opposite. With the new lines B's reply looks up B's own row, finds it at index 0 and removes it, so C is what remains.

Now take a refresh instead. A is at position 0, its delete dialog is open, and the refresh puts a new comment N on top. Today, if the holder has been rebound to N, confirming sends N's ids. Even if the ids still belong to A, position 0 now means N, so N's row goes. With the new lines the ids come from the model captured at the tap, so the request is for A, and N's row is never touched.

The remedy is to capture identity at the tap. Before the dialog is built I keep the model from the tag and the row object the list holds at that position. The listener takes its ids from the captured model only. When it calls `deteleComment` it passes the place where the captured row sits at that moment, and `deteleComment` in turn remembers the row object before sending and looks up its index again once the success callback is posted.

I considered matching rows by `commentId` at removal time, which would also recognise a comment after the list has been rebuilt. That needs a way from an entry in the data holder back to its comment, and these lines never do that: they only remove entries by index, while the models are read from view tags. Comparing the entries by reference needs no assumption about what they are. I use `==` and not `indexOf` so that a custom `equals` on the entries cannot make two rows look the same.

Another option is to block refreshes and further deletes until the reply arrives. That makes the screen feel stuck on a slow network and still leaves the late tag read in place, so I do not want it.

Reference matching has one honest limit. A refresh probably creates new row objects, so a captured row is then not found even if an equal comment is on screen. The lookup returns -1 for that, and `updateCommentList` needs a defined meaning for it. Today a negative value passes the count check and reaches `remove(-1)`, which throws. The new meaning is that the row is gone: the user still gets the success toast, nothing is removed, and a request with flag 1001 is started. I take 1001 to be the ordinary refresh flag on this screen. After it the list reflects what the server holds, so a deleted comment that a slightly older response brought back does not linger.

I keep the signatures of `deteleComment` and `updateCommentList` as they are. The first is public, so code elsewhere may pass it a position, and a position that is correct at the time of the call still works: it is turned into a row immediately. The activity that registers this fragment only refers to its class, so it is unaffected. The null check on the model stays, which means a row without a tag still sends nothing, and the order of the three model types stays too.

The small helpers share one accessor for the rows, which returns an empty list under the same conditions that make `updateCommentList` do nothing: no manager, no data source, or no items. An index outside the list gives a null row, and a null row gives -1, so a tap that arrives with an invalid position ends in a refresh and not in an exception. The lookups run in the click listener and in the posted runnable, probably both on the main thread along with the adapter updates, so I add no locking.

A test should pin down four things. Two overlapping deletes of adjacent rows must remove exactly those two rows, whichever reply comes first. Rebinding the holder's tag between tap and confirm must not change the ids in the request. Replacing all rows before a successful reply must leave every new row in place, show the toast and start one request with flag 1001. Finally, a plain delete with no change in between must still remove the tapped row, and the last row's removal must still lead to the empty view.

@@ -62,6 +62,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.VideoComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +199,11 @@
                     PersonPostCommentItem.ViewHolder tempHolder = (PersonPostCommentItem.ViewHolder) holder;
                     ReportCenter.getReportProvider().setElementId(tempHolder.deleteLog, "comment_delete");
                 }
+                // The list may be refreshed or shortened while the dialog is open, which rebinds
+                // the holder and shifts positions, so the tapped comment and its row are captured
+                // here and not when the user confirms.
+                final Object tappedModel = holder.itemView.getTag();
+                final Object tappedRow = getRowAt(position);
                 // Cancelling only dismisses the dialog and reports the click; nothing is sent to
                 // the server.
                 comfirmDialog = new ComfirmDialog(getActivity());
@@ -218,27 +224,25 @@
                             comfirmDialog.dismiss();
                         }
 
-                        // A null tag skips deletion; otherwise the position passed on is the
-                        // adapter position captured at click time, which updateCommentList later
-                        // uses to remove the row.
-                        Object object = holder.itemView.getTag();
-                        if (object != null) {
-
-                            if (object instanceof PersonLiveCommentModel) {
-                                SimpleModel<LiveComment> simpleModel = (PersonLiveCommentModel) holder.itemView.getTag();
+                        // A null model skips deletion; otherwise the position passed on is where
+                        // the tapped row sits now, or -1 when it has left the list meanwhile.
+                        if (tappedModel != null) {
+
+                            if (tappedModel instanceof PersonLiveCommentModel) {
+                                SimpleModel<LiveComment> simpleModel = (PersonLiveCommentModel) tappedModel;
                                 targetId = simpleModel.mOriginData.targetId;
                                 commentId = simpleModel.mOriginData.commentId;
-                            } else if (object instanceof PersonVideoCommentModel) {
-                                SimpleModel<VideoComment> simpleModel = (PersonVideoCommentModel) holder.itemView.getTag();
+                            } else if (tappedModel instanceof PersonVideoCommentModel) {
+                                SimpleModel<VideoComment> simpleModel = (PersonVideoCommentModel) tappedModel;
                                 targetId = simpleModel.mOriginData.targetId;
                                 commentId = simpleModel.mOriginData.commentId;
 
-                            } else if (object instanceof PersonPostCommentItemModel) {
-                                SimpleModel<MyCommentItem> simpleModel = (PersonPostCommentItemModel) holder.itemView.getTag();
+                            } else if (tappedModel instanceof PersonPostCommentItemModel) {
+                                SimpleModel<MyCommentItem> simpleModel = (PersonPostCommentItemModel) tappedModel;
                                 targetId = simpleModel.mOriginData.targetId;
                                 commentId = simpleModel.mOriginData.commentId;
                             }
-                            deteleComment(targetId, commentId, position);
+                            deteleComment(targetId, commentId, indexOfRow(tappedRow));
                         }
                         EventCollector.getInstance().onViewClicked(view);
                     }
@@ -344,10 +348,16 @@
      * unless the manager, its data source and items exist and position is below the current item
      * count; e.g. with 3 rows, position 2 is removed and position 3 is ignored. The item is
      * removed from the list controller's data holder, the whole adapter is refreshed, and the
-     * empty view is shown once the last row is gone.
+     * empty view is shown once the last row is gone. A negative position means the deleted row is
+     * no longer in the list: nothing is removed and the list is refreshed with flag 1001 instead.
      */
     final void updateCommentList(int position) {
         if (mRefreshManager != null && mRefreshManager.getDataSource() != null && mRefreshManager.getDataSource().getItems() != null && mRefreshManager.getListController().getDataHolder().getCount() > position) {
+            if (position < 0) {
+                ToastHelper.showShortToast(getActivity(), "删除评论成功");
+                mRefreshManager.startRequest(1001);
+                return;
+            }
             mRefreshManager.getListController().getDataHolder().getItems().remove(position);
             mRefreshManager.getListController().getAdapter().notifyDataSetChanged();
             ToastHelper.showShortToast(getActivity(), "删除评论成功");
@@ -360,9 +370,45 @@
     }
 
     /**
+     * Rows the list holds right now; empty while the manager or its data is missing.
+     */
+    private List<?> getRows() {
+        if (mRefreshManager == null || mRefreshManager.getDataSource() == null || mRefreshManager.getDataSource().getItems() == null) {
+            return Collections.emptyList();
+        }
+        return mRefreshManager.getListController().getDataHolder().getItems();
+    }
+
+    /**
+     * Row object at position, or null when position is outside the list.
+     */
+    private Object getRowAt(int position) {
+        List<?> rows = getRows();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Current index of a row taken earlier from getRowAt, or -1 when it is null or has left the
+     * list. Rows are compared by reference, so an equal-looking row never matches.
+     */
+    private int indexOfRow(Object row) {
+        if (row == null) {
+            return -1;
+        }
+        List<?> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns silently when the network is not ready and shows a parameter-error toast when either
      * id is empty, so no request goes out in those cases. The POST request carries only targetId
-     * and commentId and is bound to this fragment's lifecycle.
+     * and commentId and is bound to this fragment's lifecycle. position is the row's index at the
+     * time of the call; the row is looked up again when the reply arrives.
      */
     public void deteleComment(String targetId, String commentId, int position) {
         if (!NetworkUtil.isNetworkReady()) {
@@ -372,6 +418,7 @@
             ToastHelper.showShortToast(getActivity(), "参数错误");
             return;
         }
+        final Object row = getRowAt(position);
         CommentDeleteRequest commentDeleteRequest = new CommentDeleteRequest();
         commentDeleteRequest.targetId = targetId;
         commentDeleteRequest.commentId = commentId;
@@ -404,7 +451,7 @@
                         HandlerUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                updateCommentList(position);
+                                updateCommentList(indexOfRow(row));
                             }
                         });
                     }
